The audio/video kit gets its entrance screen from a class name in the string resources. If that class cannot be loaded, the kit starts with no entrance and, for no good reason, without its notification icon. A class that is not an activity, or that the manifest does not declare, is accepted unnoticed and can only fail later. We want the icon set in every case. When the configured screen cannot be opened, the app's own launcher screen should be the entrance. A correct configuration must behave as today, and start-up must continue even if no screen is found.

The audio/video set-up fills two options inside one try block: entranceActivity, loaded by name from R.string.yunxin_notification_entrance, and notificationIconRes, set to R.mipmap.ic_launcher on the next line. The class lookup comes first, so a ClassNotFoundException jumps past the icon assignment. AVChatKit.init then runs with both options unset, and the only sign is a printed stack trace. The icon has nothing to do with the class name, so losing it is purely an accident of where the line sits.

The second weakness is the cast to Class<? extends Activity>. It is unchecked, so at run time it checks nothing at all. Any class that loads is stored as the entrance, whether or not it is a screen. A class that really is an activity but has no manifest entry passes just as easily, although Android refuses to start it. In both cases the mistake surfaces only when something tries to open the entrance, probably when a user taps a call notification, which is far from the line that caused it.

The name lives in a resource, so the compiler cannot connect it to the class. Renaming or moving the activity leaves the string stale without any build error. That makes a wrong value an ordinary maintenance slip, and I want the set-up to tolerate it with a sensible result instead of a half-configured kit.

The natural substitute is the app's launcher activity. It is a screen the app already has, the system knows how to open it, and it is where a user lands when starting the app by hand. PackageManager.getLaunchIntentForPackage gives it to me for the app's own package, so no second configured name is needed that could go stale in the same way.

I consider simply moving the icon line above the try. That repairs the icon, but leaves the entrance empty for a missing class and still lets a non-activity through. Naming a fallback class directly in code would get compile-time checking, but it ties this set-up to one particular screen and makes the resource half redundant. Throwing on a bad name is also possible, but the current code deliberately carries on after a failed lookup, and a messaging app should not refuse to start over a call entrance.

So the configured name stays the first choice and has to pass two checks. The class must load and be an Activity, which I test with asSubclass(Activity.class) in place of the unchecked cast. It must also be known to the package manager, which I test with getActivityInfo on a ComponentName built from the class. Only when one of these fails does the launcher lookup run. A correct configuration therefore gives exactly the class it gives today.

The launcher side has a trap of its own. The launch intent may point to an activity-alias, a manifest name with no class behind it, and loading that name would fail. ActivityInfo carries targetActivity for an alias and leaves it null for a plain activity, so I load targetActivity when it is present and name otherwise. If the app declares several launcher entries, I accept whichever one the platform returns.

Take a configured value of com.example.app.OldEntrance, a class that no longer exists, in an app whose launcher is com.example.app.StartActivity. Under the present lines Class.forName throws, the catch prints the trace, and both entranceActivity and notificationIconRes stay unset when AVChatKit.init is called. Under the new lines the icon is R.mipmap.ic_launcher, the failed load yields null, and entranceActivity becomes the StartActivity class.

Now take com.example.app.SyncService, a class that exists but extends Service. Today it loads, the cast lets it pass, and entranceActivity holds a class that can never be opened as a screen, while the icon is set correctly. With the new lines asSubclass throws a ClassCastException, which is caught and printed, and the launcher activity is used instead.

There is still a case with no answer: the configured name is bad and the package has no launch intent, or the launcher's own class cannot be loaded. Then the entrance is null and the kit is initialised anyway, as already happens after a failed lookup today. One difference is worth knowing. An undeclared activity in an app without a launcher is now left out instead of being handed over, and since the system would refuse to start it, nothing useful is lost. The comment beside AVChatKit.init has to say that only the entrance can be missing, because the icon no longer can.

For structure I separate building the options from starting the kit. The options method keeps the logout override as it is, sets the icon and asks for the entrance, while initAVChatKit starts the kit and goes on to LogHelper.init and the providers in the same order as before. The lookups need a Context for resources and for the package manager, so init hands over CoreApplicationInit.getApplication(), the same object the getString call uses now. The logout callback has a parameter called context too, but it belongs to the anonymous class's own method, so the shadowing is legal and harmless.

Failures keep the file's existing habit of printing the stack trace. That matters more now than it did: the fallback hides the symptom from users, so the trace is what tells a developer that the string resource is wrong. Both the load failure and the missing manifest entry print one.

Nothing changes for the outside. BaseApplicationInit calls NimAppInit.init() without arguments, and that method keeps its signature; everything I touch beneath it is private. The cost at launch is one package manager query when the configuration is right and a few more when it is not. The class header should also mention the launcher fallback, since it summarises the start-up behaviour.

A test should pin down the choice of entrance: a declared activity is returned unchanged, while a missing class, a non-activity class and an undeclared activity each give the launcher. Beyond those, a launcher reached through an alias should resolve to the alias's target, and a package without a launcher should give null with no exception escaping. In every one of these cases the options should carry R.mipmap.ic_launcher, which is the part that silently goes missing today. The methods are private, so such a test probably has to inspect the options the kit receives, with a package manager whose contents it controls.

@@ -3,13 +3,18 @@
  * can sign in on its own. The SDK runs in every process, but the rest of the setup runs only in
  * the main process. There, pinyin is set up before the UI kit, the UI kit gets its session, chat
  * room, contact, push and online-state customizations, the notification toggle is applied, the
- * init manager runs, and then the audio/video kit is set up. DemoCache holds the shared context
- * and the current account.
+ * init manager runs, and then the audio/video kit is set up. The kit's entrance screen is the
+ * activity named in the string resources, or the app's launcher activity when that one cannot be
+ * opened. DemoCache holds the shared context and the current account.
  */
 package com.netease.nim.demo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -63,7 +68,7 @@
             // 云信sdk相关业务初始化
             NIMInitManager.getInstance().init(true);
 
-            initAVChatKit();
+            initAVChatKit(CoreApplicationInit.getApplication());
         }
 
     }
@@ -120,9 +125,9 @@
     }
 
     /**
-     * 初始化音视频模块
-     */
-    private static void initAVChatKit() {
+     * 构建音视频模块的配置（通知栏图标、入口界面）
+     */
+    private static AVChatOptions buildAVChatOptions(Context context) {
         // This logout override only shows a toast and does not sign the user out.
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
@@ -130,17 +135,19 @@
                 ToastUtil.toast("你的登录会话已失效，请重新登录");
             }
         };
-        try {
-            // The class name comes from a string resource, and the cast is unchecked. If the class
-            // is not found, the icon line below is skipped too, because it is inside the same try.
-            avChatOptions.entranceActivity = (Class<? extends Activity>) Class.forName(CoreApplicationInit.getApplication().getString(R.string.yunxin_notification_entrance));
-            avChatOptions.notificationIconRes = R.mipmap.ic_launcher;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Init still runs when the class lookup failed, leaving those two options unset.
-        AVChatKit.init(avChatOptions);
+        // The icon does not depend on which entrance is found, so it is always set.
+        avChatOptions.notificationIconRes = R.mipmap.ic_launcher;
+        avChatOptions.entranceActivity = resolveEntranceActivity(context);
+
+        return avChatOptions;
+    }
+
+    /**
+     * 初始化音视频模块
+     */
+    private static void initAVChatKit(Context context) {
+        // Init still runs when no entrance was found, leaving only entranceActivity unset.
+        AVChatKit.init(buildAVChatOptions(context));
 
         // 初始化日志系统
         LogHelper.init();
@@ -174,4 +181,66 @@
         });
     }
 
+    /**
+     * Picks the entrance screen of the audio/video kit: the activity named in the string
+     * resources if it can be opened, otherwise the app's launcher activity. The result is null
+     * when neither is available.
+     */
+    private static Class<? extends Activity> resolveEntranceActivity(Context context) {
+        Class<? extends Activity> configured = loadActivityClass(context.getString(R.string.yunxin_notification_entrance));
+
+        // A class that loads is not enough: the system only opens activities it knows from the
+        // manifest.
+        if (configured != null && findActivityInfo(context, new ComponentName(context, configured)) != null) {
+            return configured;
+        }
+
+        return findLauncherActivity(context);
+    }
+
+    /**
+     * Finds the activity that opens when the user starts the app, or null if there is none.
+     */
+    private static Class<? extends Activity> findLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+
+        ActivityInfo info = findActivityInfo(context, launchIntent.getComponent());
+        if (info == null) {
+            return null;
+        }
+
+        // An activity-alias has no class of its own, so its target is loaded instead.
+        return loadActivityClass(info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
+    /**
+     * Loads a class by name and checks that it is an activity; null means it is missing or of
+     * another type.
+     */
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the manifest entry of an activity; null means the system cannot open it.
+     */
+    private static ActivityInfo findActivityInfo(Context context, ComponentName component) {
+        try {
+            return context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
